When a user clears downloaded videos or the other cache from the cache management screen, the device log says nothing about it from this screen: not how much video data there was, what was left, how long the work took, or that it failed. Complaints that clearing does not free space are hard to diagnose. Both clear actions should leave a usable trace in logcat, with what the user sees unchanged.

The two clear actions give almost no evidence of what they did. The video path calls deleteAllDownloadedFiles inside the deferred function and returns an empty observable, and the subscriber overrides only onCompleted, which refreshes the labels and shows the success message. If the deletion returns normally but leaves files behind, it looks the same as a full cleanup. If it throws, Rx routes the exception to onError, and nothing here records that it came from clearing videos. The other path calls evictAll and reports an IOException to CrashPlatform, but writes no log line of its own, even though its own comment says the success message still appears after a failure.

For videos, the useful facts are the size before, the size after and the time taken. I take them inside call(), around the deletion, and not in onCompleted. That keeps the extra size reads on the io scheduler, and it means the result is probably still logged if the subscription is dropped while the deletion is running, since onCompleted would then not arrive. Take 300 MB of downloads of which 40 MB cannot be removed. Today, if the deletion returns without throwing, the user gets the success message and this code logs nothing. With the new lines, one entry gives the size before as about 300 MB, and a second gives the elapsed milliseconds and about 40 MB left. Writing the first entry before the deletion also helps when the work hangs: a start with no matching finish points straight at it.

For failures I override onError in the same subscriber, log the throwable with its stack trace, and then call super.onError, so whatever NoActionOnSubscriber does with errors still happens. I do not send the throwable to CrashPlatform as well, because the base subscriber may already do so, which still has to be checked, and duplicate reports would only confuse the counts.

The network cache needs more care. Reading its size can throw IOException, so a size read placed ahead of evictAll in the same try could skip the eviction altogether. I therefore log only the duration, which is worth having anyway because this work runs synchronously in the button handler. If evictAll throws, the finish entry is skipped and a warning with the exception is written instead, followed by the existing CrashPlatform report. The comment saying that a failed eviction is only reported has to mention the log too. Telling the user about the failure would be a separate behaviour change, so I leave that alone.

I use the platform Log class with a single tag, and System.nanoTime for durations, since a wall clock adjustment cannot distort it. The one new cost is two additional size reads per video cleanup, off the main thread. A test should pin down that an exception from the deletion reaches both the log and the base onError, and that an IOException from evictAll is still reported and still followed by refreshSpaceText.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +50,8 @@
  * each field is null before binding and after unbind.
  */
 public class CacheManagerFragment extends BaseFragment {
+
+    private static final String TAG = "CacheManagerFragment";
 
     @BindView(R.id.ll_phone_storage_container)
     LinearLayout mLlPhoneStorageContainer;
@@ -213,14 +216,29 @@
                         addSubscription(Observable.defer(new Func0<Observable<Void>>() {
                             @Override
                             public Observable<Void> call() {
+                                // Sizes are logged here and not in onCompleted, so that reading
+                                // them stays on the io thread.
+                                Log.i(TAG, "Clearing downloaded videos, size before: "
+                                        + TutorialUtils.getDownloadedFilesSizeString(context));
+                                long startNanos = System.nanoTime();
                                 TutorialUtils.deleteAllDownloadedFiles(context);
-                                // Emits no items. The subscriber only reacts to completion, which
-                                // fires after the deletion returns.
+                                Log.i(TAG, "Clearing downloaded videos finished in "
+                                        + (System.nanoTime() - startNanos) / 1000000L
+                                        + " ms, size left: "
+                                        + TutorialUtils.getDownloadedFilesSizeString(context));
+                                // Emits no items. The subscriber refreshes the screen on
+                                // completion, which fires after the deletion returns.
                                 return Observable.empty();
                             }
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new NoActionOnSubscriber<Void>() {
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        Log.e(TAG, "Clearing downloaded videos failed", e);
+                                        super.onError(e);
+                                    }
+
                                     @Override
                                     public void onCompleted() {
                                         refreshSpaceText();
@@ -243,10 +261,16 @@
                         // inside the button handler.
                         BlockLoadingDialog.showLoading(getContext(), "清理中");
                         try {
+                            // The cache size is not read here, since that can throw as well and
+                            // would then skip the eviction.
+                            long startNanos = System.nanoTime();
                             GlobalConfig.getNetworkCache().evictAll();
+                            Log.i(TAG, "Clearing network cache finished in "
+                                    + (System.nanoTime() - startNanos) / 1000000L + " ms");
                         } catch (IOException e) {
-                            // A failed eviction is only reported. The flow still refreshes the
-                            // labels and shows the success message.
+                            // A failed eviction is only logged and reported. The flow still
+                            // refreshes the labels and shows the success message.
+                            Log.w(TAG, "Clearing network cache failed", e);
                             CrashPlatform.postCatchedException(e);
                         }
                         refreshSpaceText();
